When this screen is recreated after a rotation, or after the process is restored, every view the user tapped to hide comes back, and the short Toast pops up again. To the user the screen looks reset even though they never left it.

Views that were hidden should stay hidden across recreation. The Toast should appear only when the screen is first opened, not on every recreation.

On a true first launch nothing should change: all four views visible, the Toast shown once, and the relay chain and payload handled as today.

Today `onCreate` looks up four views by id. It attaches to each an anonymous click listener that sets that same captured view to `View.INVISIBLE`. It then runs `firstRelay`, fills a `CheckBoxPayload` and shows a Toast built from `getString(R.string.czfyfgypqv)`. None of this looks at `savedInstanceState`, so `onCreate` does the same thing every time it runs.

That is the cause of the problem. Android does not keep a view's visibility across an activity recreation. The default view-hierarchy state covers things like text and scroll position, not visibility.

So after a rotation the layout is inflated fresh and all four views start visible again. Whatever the user hid is lost. The Toast line is unconditional, so the message also reappears on every recreation.

For a screen whose only interaction is "tap to hide", losing that interaction on rotation makes the feature pointless.

The fix has two halves. The first is to record which views are hidden when the activity saves its state, and re-apply that after the views are looked up in the next `onCreate`. The second is to gate the Toast on `savedInstanceState == null`, which is the standard signal that this is a first creation rather than a recreation.

I want the same ordered set of views available in three places: when listeners are attached, when state is restored and when state is saved. So I keep them in a field, `hideableViews`, in lookup order.

Holding them in an array also lets me replace the four copy-pasted anonymous listeners with one loop. Each iteration captures its own final loop variable, so every listener still acts only on the view it was attached to. The header comment's promise that each listener acts on the single view it captured stays true, and the `INVISIBLE` comment moves into the loop unchanged.

I considered keeping the four separate listeners and adding four separate save and restore lines per view. That would spread the same index-to-view mapping across three places, and adding a view later would mean remembering all of them.

I also considered storing the hidden state in `SharedPreferences`. That would make it survive a full exit and relaunch, which is a different feature. Nothing here asks for it, and a fresh launch should show all four views as it does today.

I persist a `boolean[]` through `Bundle.putBooleanArray` under a private key, with one flag per view in `hideableViews` order. A flag is true when the view's visibility is `View.INVISIBLE`. Restoring sets exactly those views to `INVISIBLE` and leaves the others as the layout defines them.

I check visibility against `INVISIBLE` specifically, because that is the only state the listeners produce. A view somehow set to `GONE` elsewhere would not be recorded, but nothing in this activity does that.

The restore helper returns early in three cases: when the bundle is null, when the key is absent, and when the array length does not match the number of views. The length guard matters if the layout later gains or loses a tappable view while an old saved state is replayed. In that case it is safer to show everything than to hide the wrong views.

`onSaveInstanceState` only runs after `onCreate` has completed, so `hideableViews` is populated by then. A missing id still fails as before: `findViewById` returns null and the NullPointerException now comes from the loop's `setOnClickListener` call rather than from the line directly after the lookup. I update that comment so it says so.

The Toast gate is the one difference a user would notice outside the hidden views. The message now appears once per fresh opening instead of once per `onCreate`. The `getString` locale comment stays with the call, indented inside the new block.

The relay chain and the payload filling are untouched. They still run on every `onCreate`, including recreations, exactly as now. `showEditText` still creates its detached `EditText` each time.

The file header describes the screen's behaviour, so it has to mention that hidden views survive recreation and that the Toast is shown only on first creation. Nothing outside this file should depend on any of this. The new field and helper are private, and `onSaveInstanceState` is a standard override that calls `super` first, so the framework's own view state is still saved.

A concrete example: the user taps the first and third views and rotates the device. Today the recreated screen shows all four views and a second Toast.

With the new lines, `onSaveInstanceState` stores the array {true, false, true, false}. The next `onCreate` finds a non-null bundle, so no Toast appears, and the restore sets the views for `R.id.osksqalpdw` and `R.id.mdycejmoqy` to `INVISIBLE` while the other two stay visible.

On a cold launch, `savedInstanceState` is null. The restore returns immediately, all four views are visible, and the Toast appears once, which matches today's first launch exactly.

A test should pin down both cases by creating the activity, clicking some of the views and recreating it. A Robolectric activity controller with `recreate` would probably suit. After recreation, exactly the clicked views should still be `INVISIBLE` and no new Toast should be shown. A fresh creation should still show all views and one Toast.

A further case worth covering is a bundle whose array has the wrong length. It should leave every view visible rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Activity screen whose onCreate inflates its layout, makes four views hide themselves when
  * tapped, runs a six-step relay chain that ends in showEditText, fills a CheckBoxPayload and shows
- * a short Toast. Every relay forwards to the next-numbered one, so firstRelay always reaches
- * showEditText after exactly six hops. The click listeners each act on the single view they
- * captured.
+ * a short Toast on first creation only. Views hidden by a tap stay hidden when the activity is
+ * recreated, because their state goes through onSaveInstanceState. Every relay forwards to the
+ * next-numbered one, so firstRelay always reaches showEditText after exactly six hops. The click
+ * listeners each act on the single view they captured.
  */
 package com.bellenix.xunai.saext.views;
 
@@ -16,44 +17,38 @@
 import com.lingyin.shanai.R;
 
 public class PageThreeActivity extends Activity {
+    // Bundle key for the hidden flags of the tappable views, one flag per entry of hideableViews.
+    private static final String STATE_HIDDEN_VIEWS = "page_three_hidden_views";
+
+    // The four views that hide themselves when tapped, in the order their ids are looked up.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls, which search this inflated layout.
         setContentView(R.layout.saext_layout_ecnjbupjif);
 
-        // A missing id here gives null and a NullPointerException on the next line, so the layout
-        // must define all four ids.
+        // A missing id here gives null and a NullPointerException when its listener is set below,
+        // so the layout must define all four ids.
         final View firstView = findViewById(R.id.osksqalpdw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views stay where
-                // they are.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
         final View secondView = findViewById(R.id.iqbwfaxech);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
         final View thirdView = findViewById(R.id.mdycejmoqy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
         final View fourthView = findViewById(R.id.qvifhjybxq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView};
+        for (final View hideable : hideableViews) {
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views stay
+                    // where they are.
+                    hideable.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Views the user hid before the activity was recreated stay hidden.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the six relays synchronously; showEditText builds its EditText with this activity
         // as context.
         firstRelay();
@@ -70,9 +65,40 @@
         bean.secondCheckParam = "i3Zd8FwSM7w2SZ0O91Ud4Zv2nTQZr41bkqVUFAZxDOuZgvD2tGrBWkVKTPZU72Zgem9SB";
         bean.ninthCheckParam = "tnnPdITKAhgM9Zs7Z4Co62hafaysV14PhW85CK4C";
         bean.seventhCheckParam = "ivE2p5wJ2WlsF7dreDvBYBZtbaMjn";
-        // getString resolves the text from resources when the Toast is built, so it follows the
-        // current locale.
-        Toast.makeText(PageThreeActivity.this, getString(R.string.czfyfgypqv), Toast.LENGTH_SHORT).show();
+        // Shown on first creation only; a recreation after rotation or process restore stays quiet.
+        if (savedInstanceState == null) {
+            // getString resolves the text from resources when the Toast is built, so it follows the
+            // current locale.
+            Toast.makeText(PageThreeActivity.this, getString(R.string.czfyfgypqv), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Re-applies the hidden flags saved by onSaveInstanceState. A null state (first creation), a
+    // missing key or a flag array of another length leaves every view as the layout defines it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Visibility is not part of the default view state, so the hidden flags are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void firstRelay() {
